Responses whose bodies are compressed in any way other than a Content-Encoding of exactly "gzip" are read as raw compressed bytes. That covers "GZIP", "x-gzip", "deflate" and stacked codings such as "deflate, gzip", and the JSON that callers parse out of them comes out as garbage. Decompressed bodies are also always read as UTF-8, even when the Content-Type names another charset. Response reading should undo every standard content coding, in the right order and regardless of case. It should read the result in the declared charset and fall back to UTF-8. Encodings that cannot be decoded should keep their current handling.

Right now `consumeResponse` makes a single test on the response entity's Content-Encoding header. If the value is exactly the string "gzip", it wraps the content in a `GZIPInputStream` and reads it with `IOUtils.toString(gis, "utf8")`. Any other value goes to `EntityUtils.toString(e)`, and so does a missing header. That method reads the raw entity bytes in the entity's charset and does no decompression at all. So the branch only helps when the server spells the coding in lower case with no other tokens.

The cause is that the check treats the header as one fixed literal. HTTP content-coding names are case-insensitive, "x-gzip" is a registered alias of gzip, and "deflate" is a standard coding in its own right. The header can also be a comma-separated list of codings in the order they were applied, such as "deflate, gzip". With a header of "GZIP" or "deflate", the else branch hands compressed bytes to `EntityUtils`, and the returned String is binary noise. `CdsManager` passes the result of `consumeResponse` straight into `new JSONObject(...)`, so such a response probably surfaces as a `JSONException` rather than as the object the server sent.

The second weakness is the hard-coded "utf8". For a gzip body with Content-Type "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9, the current code decodes the byte as UTF-8 and gets the replacement character U+FFFD. The uncompressed path through `EntityUtils` would have honoured the declared charset. The new code returns "é" in that case, because the decoded path takes its charset from the Content-Type. It falls back to UTF-8 only when the header names no charset, names one the runtime does not support, or cannot be parsed. For the bodies the service normally sends, UTF-8 JSON with or without a charset parameter, the result is identical to today's.

I turn the single check into a parse of the header into a list of codings. I split the value on commas, trim each token and lower-case it with `Locale.US`, so a Turkish default locale cannot change the result. "identity" and empty tokens are dropped because they mean no transformation. If any remaining token is not gzip, x-gzip or deflate, the helper reports that the body cannot be decoded here, and `consumeResponse` falls back to `EntityUtils.toString(e)`, which is what happens today for every unrecognised value. The same fallback covers a missing header or one holding only "identity". In both cases the list is empty and the old else branch runs unchanged.

When codings are present, I apply decoders from the last-listed coding to the first. The header lists codings in the order the sender applied them, so the outermost layer is the last one. For "deflate, gzip" I wrap the raw stream in a gzip decoder first and put an inflater on top of it. A single-coding header reduces to one wrapper, so plain "gzip" still goes through `GZIPInputStream` exactly as it does now.

Deflate needs extra care. The coding is defined as a zlib-wrapped stream, but some servers send bare deflate data, and `Inflater` has to be told which format to expect. I wrap the stream in a `PushbackInputStream` with room for two bytes and read up to two bytes. I test them as a zlib header: the low nibble of the first byte is 8, its high nibble is at most 7, and the two bytes read as a big-endian 16-bit value divide evenly by 31. Then I push the bytes back. For the common header 0x78 0x9C the value is 30876, which is 31 times 996, so it is treated as zlib. A bare stream can pass this test only by chance, which is rare enough to accept. If the body is empty there is nothing to inflate, and the pushback stream is returned as is, so an empty deflate body still yields "" as it does today through `EntityUtils`.

Because I construct that `Inflater` myself, `InflaterInputStream.close()` will not end it. I subclass the stream anonymously so that closing it also calls `inflater.end()` and frees the native memory at once instead of at finalisation.

I also rework how the streams are closed. The current code has two nested finally blocks for one fixed pair of streams. With a chain of variable length, I keep a reference to the outermost stream built so far and close that in a single finally block. Every wrapper closes the stream beneath it, so this releases the whole chain down to the raw content stream. It also does so when building the next decoder fails: the `GZIPInputStream` constructor reads the gzip header and throws if it is bad, and at that point the reference still points at the last stream that was built. I rewrite the comment that describes closing to match, along with the comment above the branch that claims only exact "gzip" is decompressed.

I considered having an undecodable coding throw an IOException instead of falling back, since the fallback returns noise. But that would change what callers get for values the current code tolerates, such as a server sending an unusual token on a body that is not actually compressed. So I keep the fallback. I also considered parsing the Content-Encoding header with `getElements()`, but a plain comma split is enough for coding tokens, which carry no parameters.

For the charset I do use `Header.getElements()` on the Content-Type, because it understands parameters and quoting. I then look for a "charset" parameter through `HeaderElement.getParameterByName`. `getElements()` can throw the runtime `ParseException` on a malformed header, and `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name. I catch both and fall back to UTF-8, so a bad header never makes the body unreadable. This needs new imports for `HeaderElement`, `NameValuePair`, `ParseException`, `Charset`, `IllegalCharsetNameException`, `PushbackInputStream`, `Inflater`, `InflaterInputStream` and `Locale`, all from libraries the file already uses or from the standard library. I add a `DEFAULT_CHARSET` constant of "UTF-8", matching the spelling that `createJsonEntity` already passes to `StringEntity`.

A corrupt compressed body still surfaces as an IOException from the decoder, typically a `ZipException`. `toReason` maps it to RetryableFailure just as it maps today's gzip failures. The trace line after the branch is untouched: it still caps output at 10000 characters and reports a length of 0 for a missing entity. `checkResponseStatus` calls `consumeResponse` to drain error bodies and drops the text, so it benefits without any change of its own.

Tests should cover the following. A "GZIP" header and an "x-gzip" header each yield the decompressed text. "deflate" yields the text for both a zlib-wrapped body and a bare one. "deflate, gzip" is undone in reverse order. A gzip body with charset=ISO-8859-1 decodes 0xE9 to "é". A missing charset, an unknown charset name and an unparsable Content-Type all fall back to UTF-8. "identity" and a missing header take the `EntityUtils` path. An unknown token such as "br" also takes that path and returns whatever `EntityUtils` returns today. An empty deflate body returns the empty string. A truncated gzip body throws an IOException and still closes the raw content stream.

@@ -13,13 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,10 +34,13 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -47,6 +56,9 @@
 public final class CdsManagerHttpUtil {
     private static final Logger LOG = LogUtil.getLogger(CdsManager.class);
 
+    /** Charset used for decoded bodies whose Content-Type names none, or names an unusable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Get the reason phrase to display to users from an {@link HttpResponse}.
      *
@@ -77,6 +89,12 @@
 
     /**
      * Consumes an HTTP response's entity body as a String.
+     * <p>
+     * Bodies sent with a gzip, x-gzip or deflate Content-Encoding, in any letter case and also as
+     * a comma-separated chain of those codings, are decompressed here and read in the charset
+     * named by the Content-Type, or UTF-8 when none is usable. Bodies with no coding, only
+     * "identity", or any coding that cannot be decoded here are read by EntityUtils, which picks
+     * the charset from the entity.
      *
      * @param response the HTTP response whose entity body to consume
      * @return the entity body content as a String, or {@code null} if the response has no entity
@@ -86,23 +104,24 @@
         String responseText = null;
         HttpEntity e = response.getEntity();
         if (e != null) {
-            Header contentEncoding = e.getContentEncoding();
-            // Only a Content-Encoding of exactly "gzip" is decompressed by hand, and it is read as
-            // UTF-8. Any other encoding goes to EntityUtils, which picks the charset from the
+            // Codings are listed in the order the sender applied them, so they are undone from
+            // last to first. An empty list means nothing needs undoing, and null means some coding
+            // cannot be decoded here; both go to EntityUtils, which picks the charset from the
             // entity.
-            if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
+            String[] codings = getContentCodings(e);
+            if (codings != null && codings.length > 0) {
                 InputStream is = e.getContent();
-                // The nested finally blocks close both the gzip stream and the raw stream, even
-                // when decompression fails.
+                InputStream decoded = is;
                 try {
-                    GZIPInputStream gis = new GZIPInputStream(is);
-                    try {
-                        responseText = IOUtils.toString(gis, "utf8");
-                    } finally {
-                        gis.close();
+                    for (int i = codings.length - 1; i >= 0; i--) {
+                        decoded = openDecodingStream(decoded, codings[i]);
                     }
+                    responseText = IOUtils.toString(decoded, getCharset(e));
                 } finally {
-                    is.close();
+                    // decoded is the outermost stream built so far, even when building the next
+                    // decoder failed. Closing it closes every stream beneath it, down to the raw
+                    // content stream.
+                    decoded.close();
                 }
             } else {
                 responseText = EntityUtils.toString(e);
@@ -114,6 +133,117 @@
         LOG.trace("[CDM] consumeResponse text length: {} text: {}", len,
                 len > 10000 ? responseText.substring(0, 10000) : responseText);
         return responseText;
+    }
+
+    /**
+     * Returns the content codings named by an entity's Content-Encoding header, lower-cased and in
+     * the order they were applied, with "identity" and empty entries left out.
+     *
+     * @param e the entity whose codings to read
+     * @return the codings, an empty array if nothing needs undoing, or {@code null} if any coding
+     *         is not one of gzip, x-gzip or deflate
+     */
+    private static String[] getContentCodings(HttpEntity e) {
+        Header contentEncoding = e.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return new String[0];
+        }
+        String[] tokens = contentEncoding.getValue().split(",");
+        String[] codings = new String[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return null;
+            }
+            codings[count++] = coding;
+        }
+        String[] result = new String[count];
+        System.arraycopy(codings, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Wraps a stream in a decoder that undoes one content coding.
+     *
+     * @param in the stream to decode
+     * @param coding a lower-cased coding, one of gzip, x-gzip or deflate
+     * @return the decoding stream; closing it closes {@code in}
+     * @throws IOException if an IO error occurs or a gzip header is invalid
+     */
+    private static InputStream openDecodingStream(InputStream in, String coding) throws IOException {
+        if (!"deflate".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        // "deflate" should carry a zlib wrapper, but some servers send a bare deflate stream. The
+        // first two bytes tell them apart and are pushed back before inflating.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = pushback.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n == 0) {
+            // An empty body has nothing to inflate.
+            return pushback;
+        }
+        pushback.unread(head, 0, n);
+        boolean zlib = n == 2 && isZlibHeader(head[0], head[1]);
+        final Inflater inflater = new Inflater(!zlib);
+        // InflaterInputStream does not end an Inflater it was given, so closing does it here.
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tests whether two bytes form a zlib stream header: deflate compression with a window of at
+     * most 32K, and a check value that makes the pair a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xff;
+        int flg = second & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by an entity's Content-Type, or {@link #DEFAULT_CHARSET} if none
+     * is named, the named one is not supported, or the header cannot be parsed.
+     */
+    private static String getCharset(HttpEntity e) {
+        Header contentType = e.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException ex) {
+            LOG.debug("[CDM] Unusable Content-Type charset: " + contentType.getValue(), ex);
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
